The splash screen has no upper bound on how long it waits. If the config request or the login exchange never answers, the bar stops at 70 or 90 and stays there. The retry button appears only when a callback reports failure, so the user has no way forward and no analytics event records the hang. Each startup attempt should give up after a fixed time and show the normal retry state with a toast and a distinct fail reason. Any answer that arrives after its attempt was abandoned should be ignored.

Today the only things that move the splash screen forward are callbacks. `performConfigRequest` resets the bar, queues `firstTask` and enqueues `fetchAppConfig`. Its `onSuccess` stores config and calls `performLoginRequest`, and its `onFailure` shows a toast and calls `showRetry`. `performLoginRequest` queues `secondTask` and either finishes at once, when a usable token is stored, or goes through `LoginHelper` and then the `logon` request. Every exit is one of those callbacks calling `finishProgress` or `showRetry`.

Nothing sets a limit on that wait. `firstTask` stops reposting once progress reaches `FIRST_PROGRESS`, and `secondTask` stops at `SECOND_PROGRESS`. So if `fetchAppConfig` never calls back, the bar climbs to 70 in about 1.2 seconds and then stays at 70 indefinitely. If the `logon` request hangs instead, it stays at 90. `showRetry` is the only place that makes `mButton` visible, so in both cases the user never gets a retry button. The fail-reason tracking never fires either, so the hang is invisible in the events too.

What I want is a deadline on the whole attempt. It covers the config request and the login stage together, because either can hang and the user experiences them as one wait. When the deadline passes, the screen should behave exactly like any other failure path: record a fail reason, show the default toast, and call `showRetry`. A new reason string, "request_timeout", goes next to the existing "network_disable", "config_request_fail" and "login_request_fail". That keeps timeouts apart from real failures in the events. I pick 20,000 ms. That is far beyond what the simulated bar needs, since `finishProgress` already treats anything over `MIN_TIME` (3,000 ms) as slow. It is still short enough that a hung start does not look like a crash.

The timer is one more main-thread runnable on the existing `handler`, called `timeoutTask` and placed next to `firstTask` and `secondTask`. I considered adding a timeout on the request itself, but the file never configures `ApiCaller` or `LoginHelper` that way. I would only be guessing at APIs defined elsewhere. A handler-based deadline uses only what this class already does. It also covers the `LoginHelper.login` stage, which is not an `ApiCaller` request at all.

A timer alone is not enough. Once the timeout has shown the retry state, the abandoned request can still answer later. A late `onSuccess` from `fetchAppConfig` would write prefs and call `performLoginRequest`. That restarts `secondTask` and possibly finishes the screen while the retry button is showing. A late failure would call `showRetry` a second time and log a spurious retry failure. A late answer could also arrive after the user tapped retry, and then the old callbacks would drive the new attempt's bar. Each attempt therefore needs an identity. I add an `attemptId` counter. `performConfigRequest` increments it and captures the value in a final local `attempt`, and every callback returns early when `attempt != attemptId`. The timeout task also increments `attemptId` before showing retry, so the abandoned attempt is already stale when its answer arrives.

That check has to sit in every callback that can change state. In the config callback those are `onSuccess` and `onFailure`. `onResponse` only hands the error to `CallHelper.dispatch`, which probably routes back into one of those two, so guarding both covers it. In the login path the guard goes into the `LoginCallback`'s `onSuccess`, `onError` and `onCancel`, and into the `logon` callback's `onSuccess` and `onFailure`. To make that possible, `performLoginRequest` now takes the attempt id as a parameter. Config `onSuccess` passes its captured value through. The method is private and only called from there, so no other caller changes. The empty-reply branch calls `onFailure(null)` from inside the same anonymous class. It runs the guard twice with the same result, which is harmless.

Cancelling the timer is the other half. `finishProgress` already removes `firstTask` and `secondTask` before the final fill, and it now removes `timeoutTask` too. A slow final animation can therefore never be cut off by a late timeout. `showRetry` removes it as well. After a config or login failure the timer must not fire again, show a second toast and record a second retry failure. When the timeout itself calls `showRetry`, removing an already-running runnable is a no-op.

`performConfigRequest` also removes any pending `timeoutTask` before starting. That way a new attempt always starts with a fresh full window and never inherits an older deadline. It posts the new timeout only inside the network-available branch. The no-network branch already calls `showRetry` synchronously, so there is nothing to wait for. Posting there would only be cancelled a moment later.

To check the happy path, take a stored token and a config reply after 800 ms. `performConfigRequest` sets `attemptId` to 1, starts `firstTask` and posts the timeout for 20,000 ms. The reply arrives with `attempt` equal to `attemptId`, so config is stored and `performLoginRequest(1)` runs. The token is usable, so `finishProgress` runs at once, cancels the stepping tasks and the timeout, and animates the remainder. Behaviour is identical to today except that the timer is gone before it could matter.

Now take a config request that never answers. Today the bar reaches 70 and stays there forever. With the change, after 20,000 ms `timeoutTask` runs: `attemptId` goes from 1 to 2, "request_timeout" is tracked, the default toast shows and `showRetry` replaces the bar with the button. On that first failure `isRetry` was false, so only the retry-show event is logged, just as after any other first failure. Suppose the old response then arrives. Its `attempt` is 1 and `attemptId` is 2, so it returns without touching prefs or progress. If the user taps retry, `attemptId` becomes 3 and a fresh 20-second window starts. A success then logs the retry-success event through `finishProgress`, because `isRetry` is now true.

There is one edge case. Config can succeed while the login stage times out, for example when `logon` hangs after the channel login. The prefs written by config `onSuccess` stay written. That matches today's behaviour for a login failure, where config values are also already stored before `showRetry`. The retry starts again from the config request, so they are simply refreshed.

Leaving the screen mid-attempt is another case. `finishProgress` and `showRetry` are the only normal ends of an attempt, and both now cancel the timer. While the retry button shows, no timer is pending. The remaining window is an activity torn down while still loading. There the timer would fire on a finishing activity, much as the stepping tasks already could. I keep the change to the timeout itself and do not restructure lifecycle handling here.

The comments need small corrections so they stay true. `showRetry`'s doc now says it cancels the timeout as well as the stepping tasks. `performLoginRequest`'s doc mentions the attempt id it receives. The new fields and runnable each get a short doc in the file's existing style. The class header's phrase that every failure path swaps in the retry button now simply includes the timeout as one more failure path.

A test should pin down four things. A config request that never calls back produces the retry state after `ATTEMPT_TIMEOUT`, with "request_timeout" tracked exactly once. A callback delivered after the timeout changes neither progress nor visibility and does not call `showRetry` again. A normal success that finishes well before the deadline never triggers the timeout toast. After a timeout and a retry, a late answer from the first attempt cannot finish the screen, while the second attempt's own answer still does.

@@ -81,11 +81,24 @@
    */
   long startTime;
 
+  /**
+   * Milliseconds an attempt may spend on the config request and login together before it is
+   * abandoned and the retry button is shown.
+   */
+  private static final long ATTEMPT_TIMEOUT = 20000;
+
+  /**
+   * Identifies the current attempt. Callbacks compare the value they started with against it and
+   * do nothing once a newer attempt or a timeout has replaced theirs.
+   */
+  private int attemptId = 0;
+
 
   /**
    * Cancels both stepping tasks so that, from here on, only the final task changes progress.
    */
   private void finishProgress() {
+    handler.removeCallbacks(timeoutTask);
     handler.removeCallbacks(firstTask);
     handler.removeCallbacks(secondTask);
     long endTime = System.currentTimeMillis();
@@ -128,12 +141,21 @@
    */
   private void performConfigRequest() {
     startTime = System.currentTimeMillis();
+    // A new attempt id makes the callbacks of any earlier attempt stale.
+    final int attempt = ++attemptId;
+    handler.removeCallbacks(timeoutTask);
     startFirstProgress();
 
     if (NetworkUtils.isNetworkAvailable(this)) {
+      // Bounds the whole attempt, config request and login, so a request that never answers still
+      // ends in the retry state.
+      handler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT);
       ApiCaller.enqueueRequest(ApiCaller.getService().fetchAppConfig(), new ApiCallback<AppConfig>() {
         @Override
         public void onSuccess(@Nullable AppConfig appConfig) {
+          if (attempt != attemptId) {
+            return;
+          }
           // A null config skips storage but still continues to login.
           if (appConfig != null) {
             AppPrefs.setLoadEnabled("51", appConfig.loginConfig.fbSwitch);
@@ -147,11 +169,14 @@
               AppPrefs.setLoadBannerRatio(config.boardReward);
             }
           }
-          performLoginRequest();
+          performLoginRequest(attempt);
         }
 
         @Override
         public void onFailure(@Nullable Throwable t) {
+          if (attempt != attemptId) {
+            return;
+          }
           // A null throwable is routed together with ECException to handleEcException; any other
           // error gets the default toast.
           if (t == null || t instanceof ECException) {
@@ -178,9 +203,10 @@
   /**
    * Moves the bar to its second stage, then decides whether login is needed. An empty token or the
    * literal "invalid_tk" triggers LoginHelper; any other stored token goes straight to
-   * finishProgress.
-   */
-  private void performLoginRequest() {
+   * finishProgress. Every callback belongs to the given attempt and is ignored once that attempt
+   * is no longer current.
+   */
+  private void performLoginRequest(final int attempt) {
     startSecondProgress();
     String loginToken = KvPrefs.getToken();
     if (TextUtils.isEmpty(loginToken) || loginToken.equals("invalid_tk")) {
@@ -191,6 +217,9 @@
       mLoginManager.login(this, new LoginHelper.LoginCallback() {
         @Override
         public void onSuccess() {
+          if (attempt != attemptId) {
+            return;
+          }
           // After the channel login succeeds, its user info is sent to logon; a non-empty reply is
           // saved as the token, with the login type saved as channel, before finishing.
           UserInfo info = mLoginManager.getUserInfo();
@@ -198,6 +227,9 @@
               .logon(info.getLoginType(), info.getUserToken(), info.getUserId()), new ApiCallback<String>() {
             @Override
             public void onSuccess(@Nullable String s) {
+              if (attempt != attemptId) {
+                return;
+              }
               // An empty reply is treated as failure with a null throwable, which the fail log
               // records as "empty_token".
               if (TextUtils.isEmpty(s)) {
@@ -212,6 +244,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+              if (attempt != attemptId) {
+                return;
+              }
               AppUtils.handleEcException(SplashActivity.this, t);
               ToastUtils.showShortToast(SplashActivity.this, R.string.ct);
               if (t instanceof ECException) {
@@ -236,6 +271,9 @@
         // plus a first/second-day event, then show retry.
         @Override
         public void onError(String s) {
+          if (attempt != attemptId) {
+            return;
+          }
           ToastUtils.showShortToast(SplashActivity.this, R.string.ct);
           PageEvents.trackLoginFail("ec_login_guest",
               "channel_login_error:" + s);
@@ -245,6 +283,9 @@
 
         @Override
         public void onCancel() {
+          if (attempt != attemptId) {
+            return;
+          }
           ToastUtils.showShortToast(SplashActivity.this, R.string.ct);
           PageEvents.trackLoginFail("ec_login_guest",
               "channel_login_cancel");
@@ -307,6 +348,21 @@
         updateProgress();
         handler.postDelayed(this, 200);
       }
+    }
+  };
+
+  /**
+   * Fires when an attempt has neither finished nor failed within ATTEMPT_TIMEOUT. It makes the
+   * attempt stale so its late callbacks are ignored, then shows the retry state like any other
+   * failure.
+   */
+  private Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      attemptId++;
+      PageEvents.trackSplashFailReason("request_timeout");
+      ToastUtils.showDefaultToast(SplashActivity.this);
+      showRetry();
     }
   };
 
@@ -363,8 +419,8 @@
 
   /**
    * Logs a retry failure when an earlier attempt already failed and marks later attempts as
-   * retries. It also cancels both stepping tasks and replaces the bar and percent text with the
-   * retry button.
+   * retries. It also cancels both stepping tasks and the attempt timeout, and replaces the bar and
+   * percent text with the retry button.
    */
   public void showRetry() {
     if (isRetry) {
@@ -373,6 +429,7 @@
     PageEvents.trackSplashRetryShow();
 
     isRetry = true;
+    handler.removeCallbacks(timeoutTask);
     handler.removeCallbacks(firstTask);
     handler.removeCallbacks(secondTask);
     mProgressBar.setVisibility(View.INVISIBLE);
